The "new task" button on the project task section opens the form with the project's current phase, but with the start and end dates of the phase the section is set to show. When those two phases differ, the form pairs one phase with another phase's dates.

Let a section choose through an optional `newTaskPhase` preference: `section` prefills the displayed phase with its dates, and `current` prefills the project's current phase with its dates. A section showing the whole project has no phase of its own, so `section` changes nothing there. Without the preference, or with any other value, the button must behave as today.

The button is built from two independent sources. The phase id handed to `openNewTask` comes from `project.getPhaseId()`, while the dates come from whichever phase the `sprint` preference names. The comment in `addBottomButtons` says outright that the current phase is passed and not the sprint preference, so the id is a deliberate choice. The dates, however, follow `phaseId`, which is the sprint value, and nothing brings the two together.

A concrete case shows the effect. Say the project's current phase is 30, running through February, and a section has `sprint` set to 20, a phase running through January. Today the code sets `currentPhaseId` to 30, finds that `phaseId` is not 1, loads phase 20 and formats its begin and close times. The button therefore opens a form for phase 30 with January dates, and the user has to notice and correct one half or the other.

Which half is wrong depends on what the section is for. Someone who puts a section for phase 20 on a page, perhaps to prepare or tidy up that phase, probably wants new tasks to land in phase 20. Someone who shows an older phase for reference but always plans in the live one wants phase 30 with February dates. The code cannot tell these apart, which is why I want a per-section setting and not a single corrected rule.

I could simply switch the id to the sprint value for everyone. That is a smaller change, but it silently redirects new tasks on every existing section and contradicts the stated intent of the present comment. Replacing the dates for everyone has the same drawback in the other direction. An optional preference leaves existing pages alone and gives both intentions a consistent result.

The preference is called `newTaskPhase` and takes `section` or `current`. It sits in the same `preference` map that already supplies `ownerId` and `sprint`, so it needs no new plumbing inside this class. I compare the values exactly, and anything unrecognised, including an absent key, takes the present path. That keeps a mistyped setting from taking the button away or producing a third kind of mixture.

With `section` in the example above, the id becomes 20 and the dates stay those of phase 20, so the form opens with 20 and January. With `current`, the id stays 30 and the dates are loaded from phase 30, so it opens with 30 and February. With no preference it still opens with 30 and January, as today.

The special phase id 1 needs care. It is the default when `sprint` is absent, and the present code treats it as a request for the project's own begin and close times. It does not stand for a real phase, so under `section` there is nothing sensible to hand over as the new task's phase. I considered passing 1 through to the form, but whether the form accepts that as "no phase" would still have to be checked. Keeping the current phase id with the project's dates is the safe answer, and it is exactly what such a section does now.

Under `current` the same section does gain something. With `sprint` unset and current phase 30, today's form gets phase 30 with the whole project's dates. With `current` it gets phase 30 with February, which is the consistent pair that setting promises. So the choice of which phase supplies the dates has to be separate from the choice of which id is passed, even though they usually agree.

`current` also introduces an input that the date lookup has not had before: the value of `project.getPhaseId()`. A project without phases may well report null or 1 there. Neither should lead to a phase lookup, so both count as the whole project and fall back to the project's own dates. The text passed for the id in those cases is still whatever `String.valueOf` makes of the value, as it is today.

The decision does not belong inline in `addBottomButtons`, which already mixes loading, permission and rendering. I would move it into a helper that takes the project, the section's phase id and the preference value, and returns the id with its two formatted dates together. Keeping the three in one small holder means the button line can no longer combine an id from one place with dates from another by accident, unless the helper does so on purpose for the default mode.

The failure behaviour has to survive the move. The helper is called inside the existing `try`, before `checkProjectRole`, and declares `BusinessException`. If loading a phase fails that way, `hasCreate` is still false when the error is logged, and the button is left out. That ordering also guarantees that the holder is filled whenever `hasCreate` is true, so the button line needs no extra check.

Since the number 1 now carries meaning in one more decision, I prefer to give it a name. The default for `sprint` is read in two methods, `initListType` and `addBottomButtons`, and both should use the same constant as the comparison. The value does not change, so the query parameters stay the same. The opening comment of the source also describes the button as prefilled with phase dates only, and it should mention the phase and the setting that governs it.

Two things outside this change deserve a check. Someone setting up a section probably needs the new key offered on the section's settings page before they can pick it without editing stored configuration. It is also worth confirming that the task form accepts a phase other than the current one, since `section` makes that combination possible for the first time. The argument order and count of `openNewTask` do not change, so the script side should need nothing for the call itself.

Tests should pin the arguments of the button for the example project: 30 with January when the key is absent, the same for an unknown value, 20 with January for `section`, and 30 with February for `current`. With `sprint` absent, `section` should give 30 with the project's dates and `current` should give 30 with February. Two more cases matter: a null current phase under `current` should use the project's dates without any phase lookup, and a `BusinessException` from the phase lookup should leave the button out.

@@ -3,7 +3,8 @@
  * flow. initListType fills the query map with the ProjectTask list type, project and phase ids,
  * and the user's task permissions. getTaskCondition supplies the filter string and makes sure an
  * overdue filter is always present. addBottomButtons adds an optional "new task" button, prefilled
- * with phase dates, and an always-present "more" link into the project task list.
+ * with a phase and phase dates that the newTaskPhase preference can choose, and an always-present
+ * "more" link into the project task list.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -32,6 +33,22 @@
  * 挂件：项目首页显示的项目任务
  */
 public class ProjectTaskSection extends BaseTaskSection {
+	/**
+	 * Phase id that stands for the whole project instead of a single phase.
+	 */
+	private static final long WHOLE_PROJECT = 1L;
+
+	/**
+	 * Optional section preference that chooses the phase prefilled by the "new task" button. When
+	 * it is absent or has an unknown value, the button passes the project's current phase together
+	 * with the dates of the phase shown by the section.
+	 */
+	private static final String NEW_TASK_PHASE = "newTaskPhase";
+	/** Prefill the phase shown by the section, with its dates. */
+	private static final String NEW_TASK_PHASE_SECTION = "section";
+	/** Prefill the project's current phase, with its dates. */
+	private static final String NEW_TASK_PHASE_CURRENT = "current";
+
 	private ProjectApi projectApi;
 
 	public void setProjectApi(ProjectApi projectApi) {
@@ -53,7 +70,7 @@
 	@Override
 	protected void initListType(Map<String, String> preference,Map<String, Object> params) {
 		Long projectId = ParamUtil.getLong(preference, "ownerId", null);
-		Long phaseId = ParamUtil.getLong(preference, "sprint", 1L);
+		Long phaseId = ParamUtil.getLong(preference, "sprint", WHOLE_PROJECT);
 		params.put("listType", TaskConstants.TaskListType.ProjectTask.name());
 		params.put("projectId", projectId);
 		params.put("projectPhaseId", phaseId);
@@ -77,30 +94,17 @@
 	@Override
 	protected void addBottomButtons(BaseSectionTemplete templete,Map<String, String> preference) {
 		Long projectId = ParamUtil.getLong(preference, "ownerId", null);
-		Long phaseId = ParamUtil.getLong(preference, "sprint", 1L);
-		Long currentPhaseId = null;
+		Long phaseId = ParamUtil.getLong(preference, "sprint", WHOLE_PROJECT);
+		NewTaskDefaults defaults = null;
 		String isEnd = null;
-		String phaseBegintime = null;
-		String phaseEndtime = null;
 		boolean hasCreate = false;
 		// Any BusinessException here leaves hasCreate false, so the new-task button is dropped
 		// while the "more" link is still added.
 		try {
 			ProjectBO project = projectApi.getProject(projectId);
-			// The button passes the project's current phase, not the sprint preference, as the
-			// default phase for the new task.
-			currentPhaseId = project.getPhaseId();
 			isEnd = String.valueOf(project.isFinish());
-			// Phase id 1 takes its dates from the project itself; any other id loads that phase's
-			// begin and close times.
-			if(1L == phaseId){
-				phaseBegintime = DateUtil.format(project.getBeginTime());
-				phaseEndtime = DateUtil.format(project.getCloseTime());
-			}else{
-				ProjectPhaseBO projectPhase = projectApi.getProjectPhase(phaseId);
-				phaseBegintime = DateUtil.format(projectPhase.getPhaseBegintime());
-				phaseEndtime = DateUtil.format(projectPhase.getPhaseClosetime());
-			}
+			// Filled before the role check, so it is always set when hasCreate is true.
+			defaults = getNewTaskDefaults(project, phaseId, preference.get(NEW_TASK_PHASE));
 		    hasCreate = taskInfoManager.checkProjectRole(projectId);
 		} catch (BusinessException e) {
 			logger.error("获取项目信息失败，projectId=" + projectId,e);
@@ -110,7 +114,8 @@
 		// not marked finished.
 		if (hasCreate && TaskUtils.isHaveNewTask(user) && !"true".equals(isEnd)) {
 			templete.addBottomButton(ResourceUtil.getString("menu.taskmanage.new"),  
-					MessageFormat.format(NEW_ICO_FORMAT, getId(), String.valueOf(projectId), String.valueOf(currentPhaseId) ,phaseBegintime ,phaseEndtime), null, "sectionNewIco");
+					MessageFormat.format(NEW_ICO_FORMAT, getId(), String.valueOf(projectId), String.valueOf(defaults.phaseId),
+							defaults.begintime, defaults.endtime), null, "sectionNewIco");
 		}
 		String ctx = AppContext.getRawRequest().getContextPath();
 		StringBuilder url = new StringBuilder();
@@ -120,6 +125,49 @@
 		// JavaScript rather than resolved by the framework.
 		url.append("&projectPhaseId=").append(phaseId).append(Functions.csrfSuffix());
 		templete.addBottomButton(ResourceUtil.getString("common.more.label"),MessageFormat.format("javascript:vPortal.sectionHandler.multiRowVariableColumnTemplete.redirectProjectSpace(''{0}'')",url.toString()));
+	}
+
+	/**
+	 * Values the "new task" button passes on: the phase and the formatted begin and end dates.
+	 */
+	private static class NewTaskDefaults {
+		private Long phaseId;
+		private String begintime;
+		private String endtime;
+	}
+
+	/**
+	 * Works out the phase and dates for the "new task" button.
+	 *
+	 * @param project the project shown by the section
+	 * @param sectionPhaseId the phase shown by the section
+	 * @param mode value of the newTaskPhase preference, may be null
+	 */
+	private NewTaskDefaults getNewTaskDefaults(ProjectBO project, Long sectionPhaseId, String mode) throws BusinessException {
+		NewTaskDefaults defaults = new NewTaskDefaults();
+		defaults.phaseId = project.getPhaseId();
+		Long datePhaseId = sectionPhaseId;
+		if (NEW_TASK_PHASE_CURRENT.equals(mode)) {
+			datePhaseId = defaults.phaseId;
+		} else if (NEW_TASK_PHASE_SECTION.equals(mode) && !isWholeProject(sectionPhaseId)) {
+			// A section on the whole project has no phase to offer and keeps the current one.
+			defaults.phaseId = sectionPhaseId;
+		}
+		// The whole project takes its dates from the project itself; any other id loads that
+		// phase's begin and close times.
+		if (isWholeProject(datePhaseId)) {
+			defaults.begintime = DateUtil.format(project.getBeginTime());
+			defaults.endtime = DateUtil.format(project.getCloseTime());
+		} else {
+			ProjectPhaseBO projectPhase = projectApi.getProjectPhase(datePhaseId);
+			defaults.begintime = DateUtil.format(projectPhase.getPhaseBegintime());
+			defaults.endtime = DateUtil.format(projectPhase.getPhaseClosetime());
+		}
+		return defaults;
+	}
+
+	private boolean isWholeProject(Long phaseId) {
+		return phaseId == null || phaseId == WHOLE_PROJECT;
 	}
 
 	@Override
